Opening the settings screen always builds the share dialog and wires up its click handling, even though most visits are about something else and never share anything. That work sits on the main thread while the screen is being set up. Visits that don't share should not pay for it. Sharing itself must behave as it does now, from the settings row and from the storage-permission flow.

Today `initData` constructs a `ShareDialog` with `R.style.BottomDialog` before it asks for the user config, and `initListener` then attaches the share click listener right after the row listeners. Both belong to screen setup, so every visit pays for them. A platform dialog is not free to construct: it resolves a themed context and allocates its own window, and `ShareDialog` probably does further work on top, which I would check in that class. `MyFragment` starts this screen with a plain intent, so the cost most likely comes back on every visit, because the dialog lives in an instance field.

The dialog is only needed at the moment somebody opens it, so I want it built then. A small `showShareDialog` creates it if the field is still null and shows it. Creation and listener wiring move together into `initShareDialog`, which also removes the ordering dependency the field comment warns about, where `initData` has to run before the listener is set. I considered delaying construction until the main thread is idle after the first frame, but a quick tap could then find a null field, and visits that never share would still pay. Building a new dialog on every tap would avoid the field, but repeated sharing would become more expensive than it is now.

Two visits show the difference. If someone opens the screen, changes their password and leaves, the present code constructs one `ShareDialog` that is never shown; with the new code the field stays null and none is constructed. If someone taps `llShareApp` twice, the present code shows the same prebuilt instance both times. In the new code the first tap finds null, builds the dialog, attaches the listener and shows it, and the second tap finds the instance and only shows it. That is one construction in either case, but its cost now falls on the first tap, which is a fair trade for a lighter screen start.

The risk is a direct `mShareDialog.show()` left behind, since it would now crash on null. The row tap is one opener. The others are the grant for `PERMISSION_CODE` and both outcomes in `checkSharePermission` that need no prompt: permissions already held, and a platform version below M. All of them have to go through `showShareDialog`. The grant case matters especially if the activity is recreated while the permission prompt is up, because the new instance then starts with a null field and must build its own dialog. Everything here runs in main-thread callbacks, so a plain null check is enough and no locking is needed. The field comment has to change as well, since it describes the old creation order.

A test should pin down that the dialog field is null after the screen starts, that tapping the share row shows a dialog, and that a second tap reuses the same instance. Calling `onPermissionsGranted` with `PERMISSION_CODE` on a fresh screen should also show the dialog instead of throwing, while any other request code leaves it unbuilt.

@@ -60,8 +60,8 @@
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingViewModel> implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
     private static final String TAG = "SettingActivity";
     /**
-     * Bottom sheet of share targets. It is created in initData and gets its click listener in
-     * initListener, so initData must run first or setShareClickListener would be called on null.
+     * Bottom sheet of share targets. It stays null until the first showShareDialog call, so every
+     * place that opens it must go through that method.
      */
     private ShareDialog mShareDialog;
     /**
@@ -88,7 +88,6 @@
         StatusBarUtil.setColor(mContext, ContextCompat.getColor(mContext, R.color.white), 0);
         StatusBarUtil.setLightMode(this);
 
-        mShareDialog = new ShareDialog(mContext, R.style.BottomDialog);
         // The config arrives asynchronously, so the export row's visibility changes only after the
         // response comes back.
         getAdmin();
@@ -116,6 +115,24 @@
         binding.llShareApp.setOnClickListener(this);
         binding.llDevice.setOnClickListener(this);
         binding.llAccountLogout.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the share dialog. It is built on the first call and reused afterwards, so opening the
+     * settings screen without sharing never pays for it.
+     */
+    private void showShareDialog() {
+        if (mShareDialog == null) {
+            initShareDialog();
+        }
+        mShareDialog.show();
+    }
+
+    /**
+     * Creates the share dialog and attaches its click listener.
+     */
+    private void initShareDialog() {
+        mShareDialog = new ShareDialog(mContext, R.style.BottomDialog);
 
         // Every branch builds the same web card (title, logo thumbnail, description) and differs
         // only in the SHARE_MEDIA target. A type that matches no case does nothing.
@@ -257,7 +274,7 @@
 
                 break;
             case R.id.llShareApp:
-                mShareDialog.show();
+                showShareDialog();
                 break;
             case R.id.llAccountLogout:
                 requestAccountLogout();
@@ -385,7 +402,7 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Only a grant for the share request opens the share dialog.
         if (requestCode == PERMISSION_CODE) {
-            mShareDialog.show();
+            showShareDialog();
         }
     }
 
@@ -414,7 +431,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
             if (EasyPermissions.hasPermissions(mContext, perms)) {
-                mShareDialog.show();
+                showShareDialog();
             } else {
                 // EasyPermissions shows the rationale text when needed. The answer comes back with
                 // PERMISSION_CODE through onRequestPermissionsResult.
@@ -422,7 +439,7 @@
                         PERMISSION_CODE, perms);
             }
         } else {
-            mShareDialog.show();
+            showShareDialog();
         }
     }
 }
